The video chosen for an effect depends on the order in which the platform happens to list its Data directory, so with several MP4 files the exposed video can differ between runs or devices. A subdirectory whose name ends in ".mp4" can also be picked as the video. The choice should be a real file and the same every time.

The constructor walks the array from listFiles and takes the first entry whose lower-cased name ends with ".mp4", then breaks out. listFiles makes no promise about order, and the comment above the loop already admits that with several MP4 files the one chosen is not fixed. The test also looks only at the name, so a folder called "preview.mp4" inside Data passes it. getArchiveUrl then returns that folder's absolute path as if it were a playable video.

I want the pick to be deterministic and to be a regular file. Sorting the whole array first would also work, but it allocates and reorders for no reason when one pass can keep the best candidate. So the loop skips anything for which isFile is false or whose name lacks the extension. Among the rest it keeps the file whose name compares lowest with String.compareTo and no longer breaks early. Comparing plain names is enough because entries of one directory cannot share a name, so there are no ties. The comparison is case-sensitive, so "B.mp4" sorts before "a.mp4". That is still a fixed order, and that is the point. The extension test stays case-insensitive, as before.

Take two examples. If the listing returns b.mp4 and then a.mp4, today videoFile is b.mp4; afterwards it is a.mp4 whatever the listing order. If the listing returns a directory "intro.mp4" and then clip.MP4, today videoFile is the directory; afterwards it is clip.MP4. If no regular MP4 file exists, videoFile stays null and getArchiveUrl still returns null. The empty-directory and not-a-directory exceptions are untouched. The SquareBlur preference is untouched too. The class header comment says the first MP4 file is picked, and the loop comment says the choice is not fixed, so both need rewording. EffectResourceGroup only constructs the resource and is unaffected.

A test should build a Data directory with several MP4 files plus a subdirectory ending in ".mp4". It should assert that getArchiveUrl names the lowest-sorting regular file. A second test should assert null when only the subdirectory carries the extension.

@@ -1,7 +1,8 @@
 /*
  * Represents one effect whose content lives in a Data directory under its path. The constructor
  * checks that directory and stores its path in preferences when it belongs to the SquareBlur
- * effect. It then picks the first MP4 file as the video that getArchiveUrl exposes. isArchived
+ * effect. It then picks the regular MP4 file whose name sorts first as the video that
+ * getArchiveUrl exposes. isArchived
  * inspects the same directory for a data.xml file.
  */
 package app.resource.effect;
@@ -48,15 +49,17 @@
         }
 
         videoFile = null;
-        // The extension test ignores case, so "clip.MP4" counts. listFiles gives no order
-        // guarantee, so with several MP4 files the one chosen is not fixed. If there is none,
-        // videoFile stays null and getArchiveUrl returns null.
+        // The extension test ignores case, so "clip.MP4" counts. Directories are skipped. listFiles
+        // gives no order guarantee, so among several MP4 files the one whose name sorts first is
+        // chosen and the pick stays the same across runs. If there is none, videoFile stays null
+        // and getArchiveUrl returns null.
         for (File file : files) {
-            if (!file.getName().toLowerCase().endsWith(".mp4")) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) {
                 continue;
             }
-            videoFile = file;
-            break;
+            if (videoFile == null || file.getName().compareTo(videoFile.getName()) < 0) {
+                videoFile = file;
+            }
         }
     }
 
